The in-memory blob storage repeats itself where it walks over blobs. The two ways of deleting by system activity, everything or temporary blobs only, each carry their own copy of the same removal loop, so a fix to one can easily miss the other and leave bytes behind for a removed blob. Loading bytes also checks for null entries at a point where none can arrive, and the array walks use indexes they do not need. Please simplify this so the removal rule exists once. Results, exceptions and the order of work must stay as they are for callers.

The clearest duplication is in deleteTemporaryBlobs and delete(SystemActivityDescriptor). Both take an iterator over blobs.values(), compare each blob's activity with the argument by identity, drop the entry in byteArrays under the blob's local int id, and then remove the blob through the iterator. The only real difference is that deleteTemporaryBlobs also asks isTemporary(). The rest differs in spelling alone: one goes through a separate collection variable, the other does not, and the loop variable has two names.

That matters because the removal touches two maps that have to stay in step. If someone changes how bytes are kept and adjusts only one of the loops, the other leaves a byte array under an id that no longer has a blob, or the reverse. Nothing is wrong with either loop today; the weakness is that the pairing is a rule written down twice, and a reader has to compare the loops line by line to see that they agree.

I move the loop into one private method, removeBlobs, which takes the activity and a temporaryOnly flag. deleteTemporaryBlobs passes true and delete passes false. Both public methods keep their signatures, including the throws clause on delete, because they implement the storage interface. MemoryStorage creates this class with its no-argument constructor and holds it as a TimeSeriesBlobsStorage, so a private method is invisible there.

I consider passing in a condition object instead of a boolean. The code here spells out its type arguments, as in new ArrayList<TimeSeriesBlob>, which suggests an older language level, so I do not want to count on lambdas, and an anonymous class would be longer than the loop it saves. With two callers inside the same class and a parameter name that says what it means, a flag is the smaller tool. Another idea is to have deleteTemporaryBlobs collect matches and delete them one at a time, but that adds a second pass and a list for no gain.

A bigger step would be to join blobs and byteArrays into one map of small holder objects, so that a removal is a single operation. I decide against it. Blobs with no packed bytes are stored too, and adding a blob again under the same id without bytes currently leaves the earlier bytes in place, since the put into byteArrays is separate and conditional. A holder would have to reproduce that on purpose, which is more logic rather than less.

Take an activity A with blob 4, which is temporary, and blob 7, which is not, plus a temporary blob 9 that belongs to activity B. Today deleteTemporaryBlobs(A) removes 4 from both maps and keeps 7 and 9. In removeBlobs with temporaryOnly true, 7 is skipped because it is not temporary, 9 is skipped because its activity is not A, and 4 goes. Calling delete(A) on the same starting contents removes 4 and 7 before and after, with 9 left alone.

I keep the order of the questions as it is: the temporary check comes first when it applies, then the identity comparison. For delete the flag is false, so isTemporary() is never asked, just as now. The comparison stays on object identity and not equals, so an equal but separate descriptor still matches nothing. Bytes are still removed before the iterator drops the blob. Those points move into the comments on the shared method, because that is the place where they now have to be respected.

In loadBytes the second loop tests blob == null and would throw with the index in the message. That branch cannot be reached through ordinary use. The containsNull check ahead of the loops rejects such an array with its own message, and even if a null slipped past it, the first loop calls isLoadRequired on every entry and would fail there. For an array holding a blob and a null, the caller gets the IllegalArgumentException reading ArrayUtils.containsNull(blobs), and that does not change. So the branch can go, and with it the only need for an index in that loop.

The second isLoadRequired test looks just as redundant, but I leave it. If the same blob stands twice in the array, both entries pass the first loop, then the first turn loads the blob, and on the second turn isLoadRequired probably answers false, since the bytes are in by then. Today that ends in an exception with the text !blob.isLoadRequired(timeSeriesBlobQueries). Dropping the test would turn it into a second silent load, which is a change of behaviour and not a simplification. I add a short comment so the next reader does not take it for a leftover.

The remaining loops are small matters of the same kind. Both loops in loadBytes and the one in addAll use i only to fetch blobs[i], so a for-each over the array says the same with less, and it visits the elements in the same order. In addAll the parameter hides the field of the same name, so the for-each walks the parameter, and the put must keep its this. qualifier, which it does.

In get, localIntIds.size() is asked once for the list capacity and again for n. Taking n first and using it for both is enough. With ids 4, 7 and 9 and no blob for 7, the list still starts with room for three and the result still holds two blobs in the order of the ids. That loop keeps its index, because the ids are fetched by position. The Collection import serves only the local variable in deleteTemporaryBlobs, so it leaves with it, while Iterator is still needed.

A test should pin the behaviour the two deletes share and the one point where they part: a mix of temporary and permanent blobs for two activities, checked through get after each call. It should also confirm that an equal but distinct descriptor removes nothing, if descriptors define equality at all, which I still have to check. For loading, one case with a null entry and one with a repeated blob would guard the two checks I treat differently. Nothing a caller observes should move in any of them.

@@ -8,7 +8,6 @@
 package nl.ixvodex.fews.system.data.memory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,8 +102,8 @@
 	@Override
 	public TimeSeriesBlob[] get(SystemActivityDescriptors systemActivityDescriptors, TaskRunDescriptors taskRunDescriptors, ModuleInstanceRunDescriptors moduleInstanceRunDescriptors, ModifierDescriptors modifierDescriptors, LocalIntIdList localIntIds, TimeSeriesQueries timeSeriesQueries, TimeSeriesBlob.DirectLoadCallBack directLoadCallBack) throws DataStoreException {
  		// Only localIntIds is used; the other arguments are ignored.
- 		List<TimeSeriesBlob> res = new ArrayList<TimeSeriesBlob>(localIntIds.size());
 		int n = localIntIds.size();
+		List<TimeSeriesBlob> res = new ArrayList<TimeSeriesBlob>(n);
 		for (int i = 0; i < n; i++) {
 			TimeSeriesBlob blob = blobs.get(localIntIds.getLocalIntId(i));
 			// Ids with no stored blob are skipped, so the result keeps the order of localIntIds
@@ -122,8 +121,7 @@
 
 	@Override
 	public void addAll(TimeSeriesBlob[] blobs) throws DataStoreException {
-		for (int i = 0; i < blobs.length ; i++) {
-			TimeSeriesBlob blob = blobs[i];
+		for (TimeSeriesBlob blob : blobs) {
 			TimeSeriesGroup timeSeriesGroup = blob.getTimeSeriesGroup();
 			// The blob goes in under its local id before its bytes, so an id that has bytes always
 			// has a blob entry as well, until a delete.
@@ -167,16 +165,14 @@
 		// blob in the array unloaded.
 		if (ObjectArrayUtils.containsNull(blobs))
 			throw new IllegalArgumentException("ArrayUtils.containsNull(blobs)");
-		for (int i = 0; i < blobs.length; i++) {
-			TimeSeriesBlob blob = blobs[i];
+		for (TimeSeriesBlob blob : blobs) {
 			if (!blob.isLoadRequired(timeSeriesQueries))
 				throw new IllegalArgumentException("Load is not required for " + blob);
 		}
 
-		for (int i = 0; i < blobs.length; i++) {
-			TimeSeriesBlob blob = blobs[i];
-			if (blob == null)
-				throw new IllegalArgumentException("blob["+i+"] == null");
+		for (TimeSeriesBlob blob : blobs) {
+			// Asked again on purpose: a blob that is in the array twice passes the check above both
+			// times, but may already be loaded when its second turn comes.
 			if (!blob.isLoadRequired(timeSeriesQueries))
 				throw new IllegalArgumentException("!blob.isLoadRequired(timeSeriesBlobQueries)");
 
@@ -253,31 +249,12 @@
 
 	@Override
 	public void deleteTemporaryBlobs(SystemActivityDescriptor systemActivityDescriptor) {
-		Collection<TimeSeriesBlob> collection = blobs.values();
-		Iterator<TimeSeriesBlob> iterator = collection.iterator();
-		while(iterator.hasNext()) {
-			final TimeSeriesBlob timeSeriesBlob = iterator.next();
-			// The activity is compared by identity, so an equal but separate descriptor object
-			// does not match; only temporary blobs of that activity are removed.
-			if (timeSeriesBlob.isTemporary() && timeSeriesBlob.getSystemActivityDescriptor() == systemActivityDescriptor) {
-				byteArrays.remove(timeSeriesBlob.getLocalIntId());
-				iterator.remove();
-			}
-		}
+		removeBlobs(systemActivityDescriptor, true);
 	}
 
 	@Override
 	public void delete(SystemActivityDescriptor systemActivityDescriptor) throws DataStoreException {
-		Iterator<TimeSeriesBlob> iterator = blobs.values().iterator();
-		while(iterator.hasNext()) {
-			final TimeSeriesBlob blob = iterator.next();
-			if (blob.getSystemActivityDescriptor() == systemActivityDescriptor) {
-				// The bytes are dropped together with the blob so no byte array stays behind under
-				// a removed id.
-				byteArrays.remove(blob.getLocalIntId());
-				iterator.remove();
-			}
-		}
+		removeBlobs(systemActivityDescriptor, false);
 	}
 	
 	private void incrementCount(TimeSeriesGroup timeSeriesGroup) {
@@ -289,6 +266,28 @@
 		counts[index]++;
 	}
 
+	/**
+	 * Removes the blobs of one system activity from both maps.
+	 *
+	 * @param systemActivityDescriptor activity whose blobs are removed; compared by identity, so an
+	 * equal but separate descriptor object does not match
+	 * @param temporaryOnly true to leave the blobs of the activity that are not temporary in place
+	 */
+	private void removeBlobs(SystemActivityDescriptor systemActivityDescriptor, boolean temporaryOnly) {
+		Iterator<TimeSeriesBlob> iterator = blobs.values().iterator();
+		while (iterator.hasNext()) {
+			TimeSeriesBlob blob = iterator.next();
+			if (temporaryOnly && !blob.isTemporary())
+				continue;
+			if (blob.getSystemActivityDescriptor() != systemActivityDescriptor)
+				continue;
+			// The bytes are dropped together with the blob so no byte array stays behind under
+			// a removed id.
+			byteArrays.remove(blob.getLocalIntId());
+			iterator.remove();
+		}
+	}
+
 	@Override
 	public void analyzeBlobCorruption(TimeSeriesBlob blob, TimeSeriesGroup timeSeriesGroup, byte[] bytes) {
 	}
